When avatars are only partly loaded, for example after a photo ZIP that lacks some pictures, the import cache still returns download URLs for everyone, including persons whose image it already holds. Callers should be able to ask only for URLs of avatars still missing. Existing calls must return what they return today.

getAvatarUrls builds its map from two conditions: the person's id has an entry in avatarFileSizes, and avatarUrl is not blank. It never looks at avatars, the map that getAvatar reads from, so the result is the same whether no image is cached or all of them are. Images reach this cache through addAvatar, which ImageImportHelper calls with a person id, so the cache already has what it needs to tell which persons are still without a picture. A loader that wants only the rest has to look the ids up through getAvatar or getAllAvatars and filter the URL map itself.

I put the choice on getAvatarUrls as an onlyMissing parameter that defaults to false, because the two existing conditions must hold in both modes and a second function would have to repeat them. Skipping cached images unconditionally would be shorter, but it would change the result for current callers, some of which may want to fetch every picture again. ImportManager is Java and holds an ImportCache, so I add @JvmOverloads to keep the form without arguments callable from there. The check for a held image goes into a small hasAvatar function next to getAvatar, since it is a question about a single avatar and the filter reads better with it.

The edge case to settle is an empty byte array. getAvatar returns it as a non-null value, yet there is no picture in it, so hasAvatar treats it as missing and the URL stays available for another attempt. I do not check whether non-empty bytes decode to a valid image, because that probably belongs to the code that loads or displays them. The answer reflects the moment of the call: an image added afterwards does not shrink a map that has already been returned.

Suppose persons 7 and 12 both have a URL and an entry in avatarFileSizes, and an image is cached only for 7. Today getAvatarUrls() returns entries for 7 and 12, and it still does so with the default. With onlyMissing set to true, the map holds only 12. If 12 then gets an empty array, it stays in that map; once it gets real bytes, the map is empty. A test should pin down these cases, and also that a person without an entry in avatarFileSizes is left out in both modes.

@@ -121,6 +121,12 @@
     fun getAvatar(fileId: Int): ByteArray? = avatars[fileId]
 
     /**
+     * Check whether a usable avatar image is cached for the id.
+     * An empty byte array counts as no image.
+     */
+    fun hasAvatar(fileId: Int): Boolean = avatars[fileId]?.isNotEmpty() == true
+
+    /**
      * Get all avatars.
      */
     fun getAllAvatars(): Map<Int, ByteArray> = avatars.toMap()
@@ -146,14 +152,18 @@
     /**
      * Get person avatar URLs map for avatar loader.
      *  — a URL is included only if the person's id is in avatarFileSizes and the URL is not blank.
-     */
-    fun getAvatarUrls(): Map<Int, String> {
+     *  — with [onlyMissing] set, persons whose avatar image is already cached are left out as well.
+     */
+    @JvmOverloads
+    fun getAvatarUrls(onlyMissing: Boolean = false): Map<Int, String> {
         // A person with a URL but no entry in avatarFileSizes is left out. The !! below cannot
         // throw because the filter has already dropped null URLs.
         val validAvatarFileIds = avatarFileSizes.keys
         return persons
             .filter { person ->
-                validAvatarFileIds.contains(person.id) && !person.avatarUrl.isNullOrBlank()
+                validAvatarFileIds.contains(person.id) &&
+                    !person.avatarUrl.isNullOrBlank() &&
+                    !(onlyMissing && hasAvatar(person.id))
             }
             .associate { it.id to it.avatarUrl!! }
     }
